The tests for the "providers that suit you" list each check only one direction. The row-click test clicks only the best-rated provider, so a click handler that always sent that provider's id would still pass. The row-reuse test only moves a row from a provider with industries to one without. It never rebinds a row to the same provider, which is what happens when the list scrolls back, and never fills an emptied row again. Appending duplicate industry views, or failing to refill, would go unnoticed. Close these gaps without loosening any existing check.

Today the list test `providersThatSuitYouBestRatedFirstOpenTheirDetails` collects provider names in adapter order and checks the rating order. It then clicks the row of 深圳星河网络营销有限公司 and expects the started intent to target `ServiceProviderDetailsActivity_` with `spId` "2001". That is the only row click in the class. If the activity's item-click handler ignored the clicked position and always opened the first or best-rated provider, this test would still be green, because the one row it clicks is that provider.

The reuse test `aReusedRowDropsTheIndustriesOfTheProviderBefore` first blanks `adeptBusiness` for provider 2002 in the server state. It builds a fresh row for 2001, where `ll_interest` gets 3 children, then passes that row back as convertView for 2002 and expects 0 children. This proves the adapter clears `ll_interest` before filling it. Two cases stay untested. The first is rebinding a row to the same provider, which a ListView does routinely when a row scrolls out and back in. The second is refilling a row that was just emptied. An adapter that only clears when the new provider has no industries, or that appends on top of what is there when the row already belongs to the same provider, would pass today.

So I want two things. A click test must show that each row carries its own provider's id. The reuse checks must pin the child count of `ll_interest` at 3 whenever provider 2001 is bound, however often the row is recycled and whatever was shown in it before.

To support this I first lift two pieces of logic out of the existing tests. The reuse test scans the adapter with a loop that sets `withIndustries` and `without` from matching `spId`s and leaves -1 when nothing matches. The click test computes `position` by adding `getHeaderViewsCount()` to the adapter index, calls `performItemClick` with `getChildAt(position)`, and reads `getNextStartedActivity()`. Both are needed again in the new cases. I turn them into two private static helpers, `indexOfSpId` and `clickRow`, and move the comment about header offsets and the tall screen qualifier to `clickRow`, where that logic now lives. A separate lookup by name, like the `names.indexOf` in the rating test, would work too. But the provider records are keyed by `spId`, and the extra checked after a click is that id, so looking rows up by id keeps the tests talking about the same thing.

One small difference: the old loop kept the last index whose `spId` matched, while the helper returns the first. Provider ids are presumably unique in the server's records, so for this data both give the same position. The helper still returns -1 for a missing provider, as the loop did.

The old loop let a missing provider flow through as -1, and `getView(-1, ...)` would then fail with an index error that says nothing about the cause. I add `assertTrue(... >= 0)` for both indexes, so a provider dropping out of the list fails with a clear assertion. This only tightens the test.

For the click case I add `eachRowOpensTheDetailsOfItsOwnProvider`. It waits for 北京博远数据科技有限公司 to show, looks up the positions of 2001 and 2002, and clicks 2002 first. The intent must target the details activity with `spId` "2002". Then it clicks 2001 and expects "2001". Clicking the non-best-rated row first is deliberate: under a handler that always sent the top provider, the first click would already give "2001" and fail. Because `getNextStartedActivity()` hands out each started intent once, the second call returns the second click's intent and not a stale one. This case leans on the same layout assumption as the existing click, that `getChildAt` can reach both rows on the tall screen. The rating test already expects both providers in the list, so both rows should be laid out.

For reuse I extend the existing test and add a new one. In `aReusedRowDropsTheIndustriesOfTheProviderBefore`, after the row is emptied for 2002, I bind it back to 2001 and expect 3 again. That catches an adapter that clears but fails to rebuild a row after it has gone empty. The new `aReusedRowShowsTheSameProvidersIndustriesOnlyOnce` leaves the server data as it is. It builds a fresh row for 2001, checks 3, passes the same row back for the same position, and checks 3 again. That catches a bind that appends without clearing when the provider has not changed.

With the present adapter behaviour as the existing test describes it, the same-provider rebind gives 3 children on both calls: clearing happens before filling, and 2001 has three industries. Under a faulty adapter that only adds, the second call would give 6, and the new assertion would report expected 3 but was 6. In the extended test the sequence for positions 2001, 2002, 2001 on one row is 3, 0, 3. An adapter that clears but never adds back after an empty provider would show 0 on the last step and fail.

I keep the new reuse test free of the server edit so it covers the default data, where 2002's industries are whatever the server seeds. I only bind 2001 there, so the test does not depend on that unknown count. The existing test still owns the empty-industries case, and its edit to the server record still happens before the screen opens, as the header comment of the class says.

No new imports are needed. `Intent`, `View`, `ViewGroup` and `shadowOf` are already imported, and `shadowOf` is still used, now inside the helper. Every assertion the file had before keeps its value and message, including the rating-order check, the target class name and the "2001" extra in the rating test, and the 3 then 0 counts in the reuse test. The `@After` method still closes every screen, so the added tests do not leak activities into each other.

What the new cases pin down is narrow. Each row's click carries that row's `spId` as a String extra. `ll_interest` holds exactly the bound provider's industry views after any sequence of recycling. A provider the tests rely on must be present in the list before any row is built for it.

@@ -97,13 +97,29 @@
 		}
 		assertTrue(names.indexOf("深圳星河网络营销有限公司") < names.indexOf("北京博远数据科技有限公司"));
 
-		// List positions count header views before adapter rows, hence the offset; `getChildAt`
-		// needs that row to be laid out, which the tall screen qualifier allows.
-		int position = names.indexOf("深圳星河网络营销有限公司") + activity.listView.getHeaderViewsCount();
-		activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickRow(activity, names.indexOf("深圳星河网络营销有限公司"));
 		assertEquals(ServiceProviderDetailsActivity_.class.getName(), next.getComponent().getClassName());
 		// The provider id travels as a String extra.
+		assertEquals("2001", next.getStringExtra("spId"));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfItsOwnProvider() throws Exception {
+		final ShowTypeSPListActivity activity = Screen.open(ShowTypeSPListActivity.class, null);
+		Screen.waitFor(activity, "北京博远数据科技有限公司");
+		int best = indexOfSpId(activity, 2001);
+		int other = indexOfSpId(activity, 2002);
+		assertTrue(best >= 0);
+		assertTrue(other >= 0);
+
+		// The row that is not rated best is clicked first, so a click that always opens the top
+		// provider fails here rather than passing by chance.
+		Intent next = clickRow(activity, other);
+		assertEquals(ServiceProviderDetailsActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("spId"));
+		// Each started intent is handed out once, so this is the second click's intent.
+		next = clickRow(activity, best);
+		assertEquals(ServiceProviderDetailsActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("spId"));
 	}
 
@@ -113,14 +129,11 @@
 		TestServer.get().getState().listWhere("providers", "spId", 2002).get(0).put("adeptBusiness", "");
 		final ShowTypeSPListActivity activity = Screen.open(ShowTypeSPListActivity.class, null);
 		Screen.waitFor(activity, "深圳星河网络营销有限公司");
-		// -1 means not found; the loop sets each index from the provider with the matching spId.
-		int withIndustries = -1;
-		int without = -1;
-		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			int spId = activity.adapter.getItem(i).getSpId();
-			withIndustries = spId == 2001 ? i : withIndustries;
-			without = spId == 2002 ? i : without;
-		}
+		int withIndustries = indexOfSpId(activity, 2001);
+		int without = indexOfSpId(activity, 2002);
+		// Both providers must be listed, or the rows below would be built for position -1.
+		assertTrue(withIndustries >= 0);
+		assertTrue(without >= 0);
 		// A null convertView makes the adapter build a fresh row; provider 2001 fills it with
 		// three industry views.
 		View row = activity.adapter.getView(withIndustries, null, activity.listView);
@@ -129,6 +142,47 @@
 		// gives 0 children, so the adapter clears `ll_interest` before filling it.
 		row = activity.adapter.getView(without, row, activity.listView);
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_interest)).getChildCount());
+		// The emptied row is filled again when it goes back to provider 2001.
+		row = activity.adapter.getView(withIndustries, row, activity.listView);
+		assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_interest)).getChildCount());
+	}
+
+	@Test
+	public void aReusedRowShowsTheSameProvidersIndustriesOnlyOnce() throws Exception {
+		final ShowTypeSPListActivity activity = Screen.open(ShowTypeSPListActivity.class, null);
+		Screen.waitFor(activity, "深圳星河网络营销有限公司");
+		int withIndustries = indexOfSpId(activity, 2001);
+		assertTrue(withIndustries >= 0);
+		View row = activity.adapter.getView(withIndustries, null, activity.listView);
+		assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_interest)).getChildCount());
+		// Binding the same provider to its own row again, as a scroll back would, must not add a
+		// second set of industry views.
+		row = activity.adapter.getView(withIndustries, row, activity.listView);
+		assertEquals(3, ((ViewGroup) row.findViewById(R.id.ll_interest)).getChildCount());
+	}
+
+	/**
+	 * Returns the adapter position of the provider with the given spId, or -1 when it is not
+	 * listed.
+	 */
+	private static int indexOfSpId(ShowTypeSPListActivity activity, int spId) {
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			if (activity.adapter.getItem(i).getSpId() == spId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at the given adapter position and returns the intent it starts. List
+	 * positions count header views before adapter rows, hence the offset; `getChildAt` needs that
+	 * row to be laid out, which the tall screen qualifier allows.
+	 */
+	private static Intent clickRow(ShowTypeSPListActivity activity, int index) {
+		int position = index + activity.listView.getHeaderViewsCount();
+		activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 }
